Right now the delete confirmation dialog does nothing when its yes button is pressed. Every caller has to reach into the public yes-button field, attach its own click listener, work out again which bean is being deleted, and remember to dismiss the dialog itself. The dialog already knows the delete type and holds the matching group or package.

The dialog should close when yes is pressed and tell a registered listener which group or package was confirmed. Callers that attach their own click listener to the yes button must keep working exactly as they do today.

The constructor stores `deleteType`, `groupBean` and `packageBean`, inflates the two-option layout and fills the title and content. Then `initClick` wires only the no button, which calls `dismiss()`. A comment there says the yes button stays inert until a caller sets a listener through the public `dialogTwoOptionTvYes` field. So the dialog handles only half of its own job. It knows what is being deleted and shows it, but it cannot hand the confirmed choice back. Each caller has to close over the bean it passed in, branch on the type it chose, and dismiss the dialog.

A caller in the activity code does exactly this. It builds the dialog with type 0, a group bean and a null package bean. It checks `dialogTwoOptionTvYes` for null and then sets its own `View.OnClickListener` on it. That caller is the reason the public field and its behaviour have to stay intact. A listener set on the field after construction replaces whatever `initClick` installed, because a `TextView` holds a single click listener. Giving the yes button a default listener therefore leaves that caller unaffected.

I want a small callback interface nested in the dialog with two methods, `onConfirmDeleteGroup(GroupBean)` and `onConfirmDeletePackage(PackageBean)`. It gets a private field and a public `setOnDeleteConfirmListener` that returns the dialog, so a caller can chain it before `show()`. One method per delete type matches the two constants the class already defines. The listener receives a typed bean instead of an `Object` it would have to cast. The dialog already branches on `deleteType` in `initView`, so the same branch when the yes button is pressed is the natural place to decide which method to call.

The code suggests one alternative: a constructor overload that takes the listener. The file already has two constructors with four and five parameters, and the shorter one delegates to the longer. Another overload would add a third signature and more positional arguments, and callers would be likely to mix up the two null-able beans. A setter keeps the constructors untouched and is optional. Another option is to make the yes field private and force callers onto the listener. That would break the existing caller, so the field stays public and keeps working as before.

In `initClick` the yes button gets a listener that first calls `dismiss()` and then a private `notifyConfirm()`. I dismiss first so the callback can safely start another dialog, finish the activity or refresh a list without this dialog still on screen. `notifyConfirm` returns early when no listener is registered. So a dialog shown without a listener and without a field-set click handler now simply closes on yes, where before a tap did nothing. That is the one visible change in behaviour, and it is the intended one: a confirm button that ignores the tap looks broken.

For an unknown `deleteType`, `initView` already leaves the layout's own title and content untouched. `notifyConfirm` mirrors that: neither branch matches, the dialog dismisses, and no callback fires. I don't want to invent a third callback for a type the class never defines. The bean passed to the callback is the one stored at construction. For a group deletion `setDataGroup` has already called `groupBean.getTitle()`, so that bean is non-null by the time yes can be pressed. The same holds for `packageBean` in the package case, so the callback never receives a null bean for its own type.

Example one: a dialog built with `DELETE_DIALOG_GROUP`, a group titled "Verbs" and a null package, with a listener registered. Today the title shows the confirm-delete-group string, the content shows "Verbs", and tapping yes does nothing. With the change the content is the same. Tapping yes closes the dialog and calls `onConfirmDeleteGroup` with that same group bean, and `onConfirmDeletePackage` is never called.

Example two is the existing caller's path: type 0, a group bean, null package, and a click listener set directly on `dialogTwoOptionTvYes`. Today its handler runs on yes. After the change `initClick` still installs the default listener during construction. The caller then overwrites it, so its handler runs as before, the dialog does not dismiss on its own, and the registered-listener field stays null and unused. Nothing about that flow changes.

The comments need updating. The header comment says the yes button is a public field that callers give a listener, which no longer describes the whole behaviour. It should say the yes button dismisses and reports the confirmed bean, while the field can still be overridden. The comment in `initClick` that calls the yes button inert becomes false and is replaced with one explaining the default and how a field-set listener replaces it. No new imports are needed: `View`, `GroupBean` and `PackageBean` are already imported.

A test should pin down several cases. A group-type dialog with a recording listener reports exactly one `onConfirmDeleteGroup` with the same bean instance and is no longer showing after a yes click. A package-type dialog reports `onConfirmDeletePackage` with its bean. A yes click with no listener registered just dismisses without throwing. A no click never invokes the listener. A click listener set on `dialogTwoOptionTvYes` after construction runs in place of the default, so the registered listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for deleting either a group or a package, chosen by deleteType. The
  * constructor stores the type and both beans, inflates the two-option layout, fills the title and
- * content for that type, and makes the no button dismiss. The yes button is a public field that
- * callers give a listener.
+ * content for that type, and makes the no button dismiss. The yes button dismisses and reports
+ * the confirmed bean to a listener registered with setOnDeleteConfirmListener; callers may still
+ * replace its click listener through the public field.
  */
 package com.dravinix.memory_butler.View;
 
@@ -24,6 +25,17 @@
      */
     public static final int DELETE_DIALOG_GROUP = 0;
     public static final int DELETE_DIALOG_PACKAGE = 1;
+
+    /**
+     * Receives the confirmed deletion. Only the method matching deleteType is called, with the
+     * bean the dialog was built with.
+     */
+    public interface OnDeleteConfirmListener {
+        void onConfirmDeleteGroup(GroupBean groupBean);
+
+        void onConfirmDeletePackage(PackageBean packageBean);
+    }
+
     private int deleteType;
     private TextView dialogTwoOptionTvTitle;
     private TextView dialogTwoOptionTvContent;
@@ -31,6 +43,7 @@
     public TextView dialogTwoOptionTvYes;
     private GroupBean groupBean;
     private PackageBean packageBean;
+    private OnDeleteConfirmListener onDeleteConfirmListener;
 
     /**
      * Only the bean that matches deleteType is read, so the other may be null.
@@ -48,6 +61,15 @@
         setContentView(View.inflate(getContext(), R.layout.dialog_two_option, null));
         initView();
         initClick();
+    }
+
+    /**
+     * Registers the listener told which bean was confirmed when the yes button is pressed.
+     * Returns this dialog so the call can be chained before show.
+     */
+    public DeleteDialog setOnDeleteConfirmListener(OnDeleteConfirmListener listener) {
+        this.onDeleteConfirmListener = listener;
+        return this;
     }
 
     private void initView() {
@@ -77,13 +99,33 @@
     }
 
     private void initClick() {
-        // Only the no button gets a default listener; the yes button stays inert until a caller
-        // sets one through the public field.
+        // The no button only dismisses.
         dialogTwoOptionTvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        // The yes button dismisses and reports the confirmed bean. A caller that sets its own
+        // listener through the public field replaces this one.
+        dialogTwoOptionTvYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                notifyConfirm();
+            }
+        });
+    }
+
+    private void notifyConfirm() {
+        if (onDeleteConfirmListener == null) {
+            return;
+        }
+        // Any other deleteType only dismisses, as initView leaves it unfilled.
+        if (deleteType == DELETE_DIALOG_GROUP) {
+            onDeleteConfirmListener.onConfirmDeleteGroup(groupBean);
+        } else if (deleteType == DELETE_DIALOG_PACKAGE) {
+            onDeleteConfirmListener.onConfirmDeletePackage(packageBean);
+        }
     }
 }
